The subscription list can only be refreshed safely as a whole. A row's section header and separator depend on the rows next to it, and its click position is fixed when it is bound. Announcing a single insertion or removal therefore leaves wrong headers, wrong separators and wrong click positions on other rows. Callers should be able to insert, remove or replace one row through the adapter, which updates the list it was given and leaves every affected row correct. A removal should hand back the removed entry. Existing full refreshes, grouping and click reporting must keep working as they do.

What a row looks like here is not a function of its own entry alone. bindViewHolder compares the row's status with the one before it to decide whether the section header is visible, and with the one after it to decide whether the separator is drawn. It also captures position in the click listener it installs. So three things on screen depend on where the row sits and what surrounds it, and all three are computed only at bind time.

That is harmless as long as everything is rebound together. It breaks when a caller changes one entry and uses RecyclerView's single-row notifications, because RecyclerView shifts the other rows without binding them again. Knowing which of them have become wrong takes knowledge of the grouping, and that knowledge lives in this class. Asking each caller to work it out would copy the header and separator rules outside the adapter.

Take statuses 1, 2, 3, 4. Statuses 2 and 3 count as one group, so the row with status 3 at position 2 has its header hidden and, since 4 follows, no separator. If a caller removes the entry at position 1 and announces only that removal, the status 3 row moves up to position 1 but keeps its hidden header, although it now opens its group. Its listener still reports position 2, which is where the status 4 entry now sits, so a tap hands over the wrong entry.

With removeLine(1) the entry leaves the list, the removal is announced, and refreshFrom is called with 0, so all three remaining rows are marked for rebinding. For the status 3 row, startsGroup compares 1 with 3 and returns true, so the header appears. hasLineBelow compares 4 with 3 and returns false, so the separator stays away as it should. The new listener captures position 1, and a tap reports the right place.

The other direction matters too, since a row above the change can be affected. With statuses 2, 2 the second row is the last one and draws its separator. Appending a status 4 entry at position 2 means that row is now followed by another group and must lose it. That is why refreshFrom is given position - 1 and not position. Removing the last row is the mirror case: the row before it becomes last and must draw its separator again.

For the rows below an insertion or removal I considered rebinding only the immediate neighbours and asking the holder for its live position at click time. That would touch fewer rows. But inflateHolder and bindViewHolder are public and take a position explicitly, so a holder could be bound by something other than a RecyclerView attached to this adapter, and there the live position would be absent or mean something else. Rebinding the tail keeps the click contract exactly as it is. The price is some extra binding, and probably a change animation on the rows below, which I accept.

Replacing an entry shifts nothing, so it needs only the row and its two neighbours, clamped at both ends of the list. It is tempting to compare the old and new status and skip the neighbours when the group is unchanged. That fails if a caller alters the status of the existing object and passes the same object back, because both sides of the comparison would then be the same instance. Always rebinding at most three rows is cheap and has no such trap.

In bindViewHolder I want the two neighbour rules to have names, because the refresh ranges are justified by them. startsGroup is true at position 0 or when the previous status belongs to another group. hasLineBelow is true on the last row or when the next status belongs to the same group. These are the conditions the present branches compute, and the header is still set to either VISIBLE or GONE on every bind, so recycled holders do not keep a stale header. The first unconditional GONE is redundant either way.

The constructor stores the caller's list by reference, so these operations change that same list. I think that is the right behaviour: SubscribeMainActivity builds the adapter from subscribeLines and is itself the click listener, so it most likely looks entries up in that list by the reported position. A private copy would let the two drift apart. It does mean the list has to be modifiable and that the caller must not make the same change a second time, so the constructor comment should say so.

Some edges need care. Removing the only row leaves nothing to rebind, so refreshFrom skips the notification when the count is zero. An invalid position makes the list throw before anything is announced, so RecyclerView is not told about a change that did not happen. A tap landing between the notification and the next layout can still carry the old number; that window exists with any deferred rebinding, and I leave it. The adapter also does not choose where an entry belongs: putting a status 4 entry inside another group splits that group, just as such an order in the supplied list does today.

Tests should pin the notified ranges with a registered data observer: removal from the middle, removal of the last and of the only row, insertion at the top and at the end, and replacement at both ends. After each, binding the rows should give the headers and separators that a fresh adapter over the same list gives. I would also check that removeLine returns the entry it took out, that the caller's list reflects each operation, and that a tap on a shifted row reports its new position once it is rebound.

@@ -3,6 +3,8 @@
  * header appears on the first row of each group, and the separator line is dropped on the last row
  * of a group that is followed by another group. isSameType treats statuses 2 and 3 as one group.
  * Clicks are reported through an AdapterView.OnItemClickListener with a null parent and id 0.
+ * Single rows are changed with insertLine, removeLine and replaceLine, which also rebind the other
+ * rows whose header, separator or click position depends on the change.
  */
 package com.garsadex.pocket.subscribe.adapter;
 
@@ -26,6 +28,8 @@
     private List<SubscribeLineVo> lines;
     private ImageWorker imageLoader;
 
+    // lines is kept by reference, not copied. insertLine, removeLine and replaceLine modify it, so
+    // it must be modifiable when they are used, and the caller must not repeat the change.
     public SubscribeListAdapter(Context context, List<SubscribeLineVo> lines) {
         inflater = LayoutInflater.from(context);
         this.lines = lines;
@@ -37,6 +41,30 @@
 
     public void setImageLoader(ImageWorker imageLoader) {
         this.imageLoader = imageLoader;
+    }
+
+    // Inserts line so that it ends up at position. Passing getItemCount() appends it.
+    public void insertLine(int position, SubscribeLineVo line) {
+        lines.add(position, line);
+        notifyItemInserted(position);
+        refreshFrom(position - 1);
+    }
+
+    // Removes the row at position and returns its line, so that it can be inserted elsewhere.
+    public SubscribeLineVo removeLine(int position) {
+        SubscribeLineVo removed = lines.remove(position);
+        notifyItemRemoved(position);
+        refreshFrom(position - 1);
+        return removed;
+    }
+
+    // Puts line in place of the row at position. The same object may be passed again after its
+    // status changed, so the old group is unknown here and both neighbours are always rebound.
+    public void replaceLine(int position, SubscribeLineVo line) {
+        lines.set(position, line);
+        int first = Math.max(position - 1, 0);
+        int last = Math.min(position + 1, getItemCount() - 1);
+        notifyItemRangeChanged(first, last - first + 1);
     }
 
     @Override
@@ -57,24 +85,9 @@
     }
 
     public void bindViewHolder(final SectionLineHolder holder, final int position) {
-        holder.section.setVisibility(View.GONE);
         SubscribeLineVo line = lines.get(position);
-        boolean showLine = true;
-        // showLine stays true on the last row and on rows followed by a row in the same group. For
-        // example, statuses 1, 2, 3, 4 give false on the 1 and the 3, and true on the 2 and the 4.
-        if (position != getItemCount() - 1 && !isSameType(lines.get(position + 1).status, line.status)) {
-            showLine = false;
-        }
-        if (position == 0) {
-            holder.section.setVisibility(View.VISIBLE);
-        } else {
-            if (!isSameType(lines.get(position - 1).status, line.status)) {
-                holder.section.setVisibility(View.VISIBLE);
-            } else {
-                holder.section.setVisibility(View.GONE);
-            }
-        }
-        holder.bindLine(line, imageLoader, showLine);
+        holder.section.setVisibility(startsGroup(position) ? View.VISIBLE : View.GONE);
+        holder.bindLine(line, imageLoader, hasLineBelow(position));
         // A new listener is set on each bind so it reports the position this row was last bound
         // at. Nothing happens when no listener was given.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +100,19 @@
         });
     }
 
+    // The section header shows on the first row and on rows that follow a row of another group.
+    private boolean startsGroup(int position) {
+        return position == 0
+                || !isSameType(lines.get(position - 1).status, lines.get(position).status);
+    }
+
+    // True on the last row and on rows followed by a row in the same group. For example, statuses
+    // 1, 2, 3, 4 give false on the 1 and the 3, and true on the 2 and the 4.
+    private boolean hasLineBelow(int position) {
+        return position == getItemCount() - 1
+                || isSameType(lines.get(position + 1).status, lines.get(position).status);
+    }
+
     // 状态2和3视为同一分组
     public boolean isSameType(int status1, int status2) {
         // && binds tighter than ||, so the test reads as both statuses in {2, 3}, or the two
@@ -96,6 +122,16 @@
                 || status2 == 2) || status1 == status2;
     }
 
+    // Rebinds the rows from position to the end, because each click listener holds the position its
+    // row was bound at. A negative position means the first row.
+    private void refreshFrom(int position) {
+        int first = Math.max(position, 0);
+        int count = getItemCount() - first;
+        if (count > 0) {
+            notifyItemRangeChanged(first, count);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return lines.size();
